The leader screen always opens on its first channel. A host that knows which channel the user wants, for example after following a shortcut, has no supported way to say so, and the user must find the tab by hand.

Let a host name the channel to open on when it creates the fragment, and also ask for a channel later, whether or not the pages are ready yet. A creation-time request should count once, so a rebuilt screen does not repeat it. Unknown names should leave the current page alone. Existing callers must see no difference.

At present the only thing a host can pass when it creates this fragment is the list of channels. getInstance takes a channelBeanList, packs it under EXTRA_LEADER_BEAN and sets the arguments. At the other end, setupNavigator puts a fresh LeaderParentAdapter on the pager, finishes the tab strip, and its last act is IndicatorBinder.bind. Nothing in between or after chooses a page, so a new ViewPager stands on item 0.

A host could work around that, because the pager is exposed as a field, but it would have to know when the views exist, work out the position from the list itself, and call the pager directly. Before the views are bound there is nothing to call. That timing problem is the real gap, and it is the fragment's own business, since it owns both the list and the pager.

I want the request expressed as a channel name rather than a position. The class comment says that the size and order of channelBeans give the page count and the tab titles, so a position is only meaningful to someone who holds exactly the same list in the same order. A name is what the user reads on the tab and what a shortcut would most naturally carry. The cost is that names may not be unique, and I settle that by taking the first match.

There are two moments at which a host may want this. One is creation, where a second getInstance with a selectedChannel parameter fits the existing factory. The other is later, when the fragment already exists, and for that I add selectChannel. I considered having only the later method, in the manner of setFirstLevel, with the wish kept in a plain field. A field is lost if the fragment is recreated before its views are ever built, whereas the arguments travel with the fragment, so I keep the waiting name there under EXTRA_SELECTED_CHANNEL.

The one-argument getInstance stays and hands over to the new one with null. LeaderParentAdapter calls it with bean.getChildren(), so that call must go on compiling and producing the same fragment. With a null name I do not write the extra at all, so the bundle for such a caller holds the channel list and nothing more, exactly as it does now. The cast to an ArrayList of Parcelable also stays where it is, with the same failure for other list types.

Take three channels called Football, Basketball and Tennis, in that order, and a host that wants Tennis. Under the present lines there is no parameter for it, the pager gets its adapter, the strip is bound, and page 0, Football, is in front. Under the new lines the name goes into the arguments, openRequestedChannel reads it after the bind, indexOfChannel returns 2, and the pager is set to item 2.

Now take the same list and a request for Golf. The loop runs through all three names, finds none equal, and returns -1. showChannel acts only on an index of zero or more, so the pager is not touched and Football stays in front. I prefer that to an exception, because channel lists probably come from a server and a shortcut may easily outlive the channel it points to. A null name takes the same route through an early -1.

The order relative to the bind matters. If I moved the pager before IndicatorBinder.bind, the strip would not yet be listening, and whether it then picked up the right tab would depend on whether bind looks at the current item. I have not established that, so I do not want to rely on it. Calling openRequestedChannel after the bind means the page change happens while the indicator is attached, and it probably receives the ordinary page callbacks that it gets for any other change. That is worth checking on a device, along with the selected colour of the tab.

The request has to be used up. Arguments persist with the fragment, so if the name stayed there, each rebuild of the views would ask for Tennis again, even when the user has since moved to Basketball. openRequestedChannel therefore removes the key as soon as it has read it, before it looks the name up. An unknown name is removed as well, which is right: it had its chance against the list and should not wait around for a later one.

For selectChannel I need to tell whether the pager can be moved now. isPagerReady asks for a live fragment view, a bound viewPager and an adapter on it. The getView check is there because the viewPager field may still point to an old pager after the view is destroyed, and moving that one would achieve nothing. When the answer is no, the name goes into the arguments and replaces any earlier request, so the last one wins. Passing null at that stage simply withdraws the request.

If the fragment has no arguments at all, selectChannel does nothing. I could create a bundle there, but setArguments throws once the fragment is added and its state has been saved, and a fragment without arguments has no channel list to select from anyway. There is one remaining soft spot: a request made between the destruction of one view and the building of the next may lose to the page that the pager restores from its own saved state. I accept that, because the restored page is the one the user last had in front, and working against the restore order would need more machinery than this option deserves.

I pass false for the smooth-scroll flag when moving the pager. On opening, an animated slide past the earlier pages would look like a glitch, and on a later request the host wants the channel rather than the journey. The lookup itself goes over channelBeans, which is the very list handed to LeaderParentAdapter, so an index found there should be a valid page for as long as that adapter makes one page per channel.

The firstLevel flag needs no special treatment. The request is applied at the very end of setupNavigator, after everything that depends on the level, so both kinds of fragment get it. What I leave out on purpose is reaching into a nested level: a name is compared only with this fragment's own channels, and a host that wants a child channel has to ask the fragment that shows it. The comment on selectChannel says so, to avoid a false expectation.

Tests should pin down a few outcomes. A fragment made with the list alone has no EXTRA_SELECTED_CHANNEL in its arguments and opens on item 0. With Tennis requested it opens on item 2, and the key is gone afterwards. Golf leaves item 0 in front and its key is gone too. Calling selectChannel with Basketball before the views exist gives item 1 once they do, and calling it on a shown fragment moves the pager at once. Finally, with two channels of the same name, the earlier one is chosen.

@@ -5,7 +5,8 @@
  * navigator. The firstLevel flag and the theme's leader style choose the navigator adapter and
  * background, so setFirstLevel has an effect only when called before initViews runs. The pager and
  * both in-file adapter factories share channelBeans, whose size and order give the page count and
- * the tab titles.
+ * the tab titles. A host may name the channel to open on, through getInstance or selectChannel; a
+ * name that comes before the pager is set up waits in the arguments until setupNavigator ends.
  */
 package com.dravator.basic.main.fragment;
 
@@ -57,6 +58,12 @@
      */
     public static final String EXTRA_LEADER_BEAN = "extra_leader_bean";
 
+    /**
+     * Bundle key for the name of the channel to open on. It is present only while a request waits
+     * for the pager; openRequestedChannel removes it as soon as it has read it.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "extra_selected_channel";
+
     public FrameLayout containerLayout;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -78,11 +85,25 @@
     public List<LeaderChannelBean> channelBeans;
 
     public static LeaderParentFragment getInstance(List<LeaderChannelBean> channelBeanList) {
+        return getInstance(channelBeanList, null);
+    }
+
+    /**
+     * Creates a fragment that opens on the channel with the given name.
+     *
+     * @param channelBeanList the channels to show, one page each
+     * @param selectedChannel the name of the channel to open on; with null, or a name that is not
+     *                        in the list, the fragment opens on the first channel
+     */
+    public static LeaderParentFragment getInstance(List<LeaderChannelBean> channelBeanList, String selectedChannel) {
         LeaderParentFragment leaderFragment = new LeaderParentFragment();
         Bundle args = new Bundle();
         // The cast needs an ArrayList whose elements are Parcelable; passing any other List
         // implementation throws ClassCastException here.
         args.putParcelableArrayList(EXTRA_LEADER_BEAN, (ArrayList<? extends Parcelable>) channelBeanList);
+        if (selectedChannel != null) {
+            args.putString(EXTRA_SELECTED_CHANNEL, selectedChannel);
+        }
         leaderFragment.setArguments(args);
         return leaderFragment;
     }
@@ -123,6 +144,66 @@
 
     public void setFirstLevel(boolean firstLevel) {
         this.firstLevel = firstLevel;
+    }
+
+    /**
+     * Brings the channel with the given name to the front. If the pager is not set up yet, the
+     * name is kept in the arguments and applied once it is; a later call replaces a waiting name,
+     * and null withdraws it. Only the channels of this fragment are searched, not their children.
+     * A name that is not among them leaves the current page as it is.
+     */
+    public void selectChannel(String channelName) {
+        if (isPagerReady()) {
+            showChannel(channelName);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_SELECTED_CHANNEL, channelName);
+        }
+    }
+
+    /**
+     * The view check matters because viewPager may still refer to the old pager after the
+     * fragment's view has been destroyed.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Applies a waiting request, if there is one. The request is removed first, so that rebuilding
+     * the views later does not pull the user back to the same channel.
+     */
+    private void openRequestedChannel() {
+        // The channel list has already been read from the arguments, so they are present here.
+        Bundle args = getArguments();
+        String channelName = args.getString(EXTRA_SELECTED_CHANNEL);
+        args.remove(EXTRA_SELECTED_CHANNEL);
+        showChannel(channelName);
+    }
+
+    private void showChannel(String channelName) {
+        int index = indexOfChannel(channelName);
+        if (index >= 0) {
+            // Jumps without the scroll animation, as a click on the title does.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with the given name, or -1 if there is none.
+     */
+    private int indexOfChannel(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelBeans.size(); i++) {
+            if (channelName.equals(channelBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupNavigator() {
@@ -177,6 +258,8 @@
         // Adds 4dp of padding at both ends of the title row and none vertically.
         titleContainer.setPadding((int) DensityUtils.dp2px(getContext(), 4f), 0, (int) DensityUtils.dp2px(getContext(), 4f), 0);
         IndicatorBinder.bind(magicIndicator, viewPager);
+        // Comes after the binding, so that the tab strip is attached when the page changes.
+        openRequestedChannel();
     }
 
     /**
